The login screen can have more than one sign-in under way. Someone who taps WeChat and then signs in with a password has both running, and each one that succeeds stores its own account and tells the view it succeeded, so a late answer can replace the account the user chose last. Late errors also show up during an unrelated login.

Only the most recently started login should count. Whatever an earlier one still returns must not change the stored user, show a message or touch the progress bar, and no bar may be left hanging.

The presenter has two ways in, login for a password and thirdPartyLogin for WeChat, and neither knows about the other. Each starts its work and lets its callbacks act on the view and on UserManager whenever they fire. The header comment says that on success both flows store the returned data in UserManager and tell the view. Nothing ties that outcome to the login the user asked for last, so the final stored account is decided by arrival order.

The WeChat flow makes this easy to reach. It has two stages: the SDK call, then the server request in ssoLogin. The comment above showProgress says the WeChat click path shows no progress before the SDK call, so during the first stage the login screen probably stays usable. The activity calls login from the text of its two input fields and thirdPartyLogin with "WEIXIN", so both entry points are a tap away from each other.

Take a concrete sequence. The user taps WeChat, returns to the screen, and calls login("12345678", "secret"), which passes the input check. The password reply succeeds and that account is stored. Then the SDK calls onSuccess with a wholeData of {"openid":"o1"}. Under the present lines that payload is not empty, so it is parsed and handed to ssoLogin, which shows progress and posts it. If the server accepts it, the second account replaces the first and the view hears about success twice.

With the new lines, login begins by calling beginAttempt, which abandons the WeChat attempt. When onSuccess arrives with the same payload, attempt.isAbandoned() is true and the method returns right after the super call. Nothing is parsed, no progress appears, no request goes out, and the password account stays in place.

The reverse order matters as well. Suppose login("12345678", "secret") has a request running and thirdPartyLogin("WEIXIN", activity) follows. Today the password reply still lands while WeChat is open, and it either signs the user in or shows response.message over a different flow. With the change, requestRunning is true, the password request is disposed, and its bar is closed before the SDK is called.

I considered the opposite policy, refusing a new login while one is under way. It reads more simply, but it relies on every attempt reporting an end. The SDK stage is outside this class, and if a user leaves WeChat in a way that produces no callback, a busy flag would stay set and lock the login button until the screen is reopened. Letting the newest attempt win needs no such promise, and it matches what the last tap means.

The two stages need different handling. A server request gives back a Disposable from subscribe, and disposing it on the main thread, where observeOn delivers, is enough to keep the lambdas from running. The SDK stage has no request to dispose, so its listener has to ask whether its attempt is still wanted. I put both in one small LoginAttempt object: it holds the request once there is one, and an abandoned flag. A bare counter would cover the SDK callbacks but would leave the running request to be tracked separately, and the two could drift apart.

Each WeChat listener captures the attempt it was created for and passes it on to ssoLogin, so the request is recorded on the right object. That also covers two WeChat taps in a row: the first listener keeps the first attempt, which is abandoned by the second tap, and only the second one can reach the server.

Progress is the delicate part, because disposing a request also removes the callback that would have closed its bar. For a password login the activity has already shown a bar for the new attempt by the time login runs, so closing one there would hide the wrong thing; the new attempt's own outcome closes it. For WeChat no bar belongs to the new attempt yet, so thirdPartyLogin closes the old one, and only when a request was really running. That is why beginAttempt leaves progress alone and the check is made before it is called.

A bar may be shown twice when a password login replaces a WeChat request, once by ssoLogin and once by the activity, and then closed once. That is fine if showProgress reuses a single bar, which is probably so, but it still has to be checked in the view.

Input that fails isInputValid abandons the earlier login too. I could begin the attempt only after the check, but the rejected path closes the progress bar, and a request from the earlier tap would then carry on unseen and could sign the user in just after they were told their input is wrong. Beginning first keeps the screen honest. A sign-in type other than "WEIXIN" starts nothing, so it sits outside the branch and abandons nothing; its notice is shown as it is now.

There is a cost to accept. If a password request is replaced by WeChat and the user then cancels in WeChat, neither login completes and they have to tap again. Also, disposing only stops the client from listening; the server may already have processed the abandoned request. Neither the values sent nor the calls used for the surviving attempt change, so a single login with nothing before it behaves as it does today.

The attempt state is plain fields without locking. The taps and the server replies are on the main thread. The SDK callbacks already call the view directly, so they are probably on the main thread as well, but that is worth confirming. The comment beside the password reply's dismissProgress, which promises the bar is always closed once a reply arrives, needs rewording, since an abandoned reply is no longer delivered there.

Tests should pin down the orderings with a fake view and a controllable service. A WeChat success after a later password login must cause no ssoLogin call, and a WeChat error at that point must show no message. A password reply released after a WeChat start must leave UserManager alone, with dismissProgress called exactly once, at the start of the WeChat flow. A rejected second password login must silence the first, and an unsupported type must leave a running request able to finish. One plain run of each flow should confirm that an undisturbed login still stores the user and reports success once.

@@ -4,7 +4,9 @@
  * reply on the main thread. WeChat login runs the SSO SDK, parses the SDK's whole response into a
  * WxResp and passes it to ssoLogin, which posts its openid, unionid and tokens to the server. On
  * success, both flows store the returned data in UserManager and tell the view, and both requests
- * are bound to the presenter's lifecycle.
+ * are bound to the presenter's lifecycle. Only the newest attempt counts: starting either flow
+ * abandons the one before it, whose late answer from the SDK or the server then reaches neither
+ * the view nor UserManager.
  */
 package com.cymevio.cba.module_loginregis.login;
 
@@ -24,9 +26,16 @@
 import com.cymevio.cba.module_loginregis.networkservice.LoginRestClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends MvpPresenter<LoginView> {
+
+    /**
+     * The attempt started last, or null before the first one. Used on the main thread only.
+     */
+    @Nullable
+    private LoginAttempt currentAttempt;
 
     public LoginPresenter(@NonNull LoginView view) {
         super(view);
@@ -48,9 +57,17 @@
         return true;
     }
 
+    /**
+     * Starts a password login and abandons the login started before it. Input that fails the check
+     * abandons it too, because the progress bar is closed in that case and must not leave an
+     * earlier request running unseen.
+     */
     public void login(String phoneNumber, String password) {
+        // The activity has already shown progress for this attempt, so no bar is closed here on
+        // behalf of the abandoned one. The outcome of this attempt closes it.
+        LoginAttempt attempt = beginAttempt();
         if (isInputValid(phoneNumber, password)) {
-            LoginRestClient.getInstance()
+            attempt.request = LoginRestClient.getInstance()
                     .getUserService()
                     .login(phoneNumber, MD5Util.getMD5String(password))
                     .compose(bindToLifecycle())
@@ -66,7 +83,8 @@
                             getView().showInfo(response.message);
                         }
                         // Runs after either branch, so the progress bar shown by the activity is
-                        // always closed once a reply arrives.
+                        // always closed once a reply is delivered. The reply of an abandoned
+                        // attempt is not delivered, and the login that replaced it sees to the bar.
                         getView().dismissProgress();
                     }, throwable -> {
                         // Concatenating with "" turns a null message into the text "null" rather
@@ -85,11 +103,22 @@
         // Shown before the type check, so the notice appears even for an unsupported type.
         getView().showInfo(BaseApplication.getBaseApplicationContext().getString(R.string.login_request_wechat));
         if ("WEIXIN".equals(ssoLoginType)) {
+            // A server request that is still running has a progress bar on screen. Its reply will
+            // not be delivered any more, so the bar is closed here.
+            boolean requestRunning = currentAttempt != null && currentAttempt.isRequestRunning();
+            LoginAttempt attempt = beginAttempt();
+            if (requestRunning) {
+                getView().dismissProgress();
+            }
             SsoLoginManager.login(activity, ssoLoginType, new SsoLoginManager.LoginListener() {
 
                 @Override
                 public void onSuccess(String accessToken, String uId, long expiresIn, @Nullable String wholeData) {
                     super.onSuccess(accessToken, uId, expiresIn, wholeData);
+                    // Another login may have been started while the SDK was working.
+                    if (attempt.isAbandoned()) {
+                        return;
+                    }
                     // An empty SDK payload is reported as a network error and sends no server
                     // request.
                     if(TextUtils.isEmpty(wholeData)){
@@ -99,7 +128,7 @@
                         // Gson returns null for a payload that is the JSON literal null, and
                         // ssoLogin handles that case.
                         WxResp resp = new Gson().fromJson(wholeData, WxResp.class);
-                        ssoLogin(resp);
+                        ssoLogin(attempt, resp);
                     }
 
                 }
@@ -107,6 +136,10 @@
                 @Override
                 public void onError(String errorMsg) {
                     super.onError(errorMsg);
+                    // The error of an abandoned attempt would appear in the middle of another login.
+                    if (attempt.isAbandoned()) {
+                        return;
+                    }
                     getView().showInfo(errorMsg);
 
                 }
@@ -122,13 +155,25 @@
 
     }
 
-    private void ssoLogin(WxResp wxResp) {
+    /**
+     * Abandons the attempt before and makes a new one current. Progress is left alone, because
+     * only the caller knows whether a bar on screen already belongs to the new attempt.
+     */
+    private LoginAttempt beginAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.abandon();
+        }
+        currentAttempt = new LoginAttempt();
+        return currentAttempt;
+    }
+
+    private void ssoLogin(LoginAttempt attempt, WxResp wxResp) {
         if (wxResp == null) {
             getView().showInfo(BaseApplication.getBaseApplicationContext().getString(R.string.error_message_network));
         } else {
             // Progress is shown here because the WeChat click path shows none before the SDK call.
             getView().showProgress();
-            LoginRestClient.getInstance()
+            attempt.request = LoginRestClient.getInstance()
                     .getUserService()
                     .ssoLogin("1", wxResp.openid, wxResp.unionid, wxResp.access_token, wxResp.refresh_token)
                     .subscribeOn(Schedulers.io())
@@ -155,4 +200,38 @@
 
         }
     }
+
+    /**
+     * One login started by the user, from the tap to its outcome. The SDK or the server can still
+     * answer after the user has started another login, and abandoning the attempt covers both.
+     */
+    private static class LoginAttempt {
+
+        /**
+         * The server request of this attempt, or null as long as none has been sent.
+         */
+        @Nullable
+        private Disposable request;
+
+        private boolean abandoned;
+
+        /**
+         * Disposing the request keeps its reply from being delivered. The SDK stage has no request
+         * to dispose, so its listener checks isAbandoned instead.
+         */
+        void abandon() {
+            abandoned = true;
+            if (request != null) {
+                request.dispose();
+            }
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        boolean isRequestRunning() {
+            return request != null && !request.isDisposed();
+        }
+    }
 }
